When a read of cyclability intersections, streets or the user's own ratings fails with a retryable error, the request is sent again straight away. A short network drop or a briefly overloaded server can use up all three retries almost at once, so the caller gets a failure that a moment's patience might have avoided. Please leave a short pause before each retry, longer each time. The number of attempts and the way results are reported should stay as they are. It is fine that a lasting retryable failure is reported a few seconds later.

The three read methods share one retry scheme. In each failure handler, if the failure is retryable and tryNumber is below 3, the private overload is called again on the spot with tryNumber + 1. The comment in the intersections handler says so openly: a retry follows the previous response with no delay between attempts. Four requests can therefore go out as fast as the failures come back.

That weakens the retries in the cases where they matter most. If the connection drops for a second while the phone changes network, each attempt probably fails within milliseconds, and all four fall inside the same gap. If the server is struggling, every client sends it three extra requests at the worst moment. The counter limits how many requests are sent but does nothing about how closely they follow each other.

What I want is a pause that grows. I start at 500 ms and double it, so the pauses after attempts 0, 1 and 2 are 500, 1000 and 2000 ms. The first pause is short enough that a single glitch is barely noticed, and the three together span 3.5 seconds, which gives a brief outage a fair chance to end. A constant holds the first value and a shift by tryNumber gives the others, so there is no table to keep in step with the counter.

The waiting goes into one private helper, retryAfterPause, which takes the attempt number and a Runnable holding the next attempt. Writing the delay out in three handlers would let them drift apart. Each handler keeps its own condition and its own recursive call, because the arguments differ: intersections and streets pass a location, ratings only the callback. I keep anonymous classes, since that is how the callbacks here are already written.

For scheduling I use Handler.postDelayed on the main looper. Sleeping inside onFailure is out of the question: Retrofit on Android delivers callbacks on the main thread by default, so a sleep would probably freeze the interface. An executor of our own would mean a thread to manage for very little work. An OkHttp interceptor would be another home for it, but it would cover every call on that client, including rating creation, which is not among the three read methods that retry. The Runnable only starts another enqueue, so no network work runs on the main thread.

Take an intersections read that gets a retryable failure, then succeeds on a second try made 300 ms or more later. Today attempt 1 leaves immediately, and if it and the next two fail quickly, tryNumber reaches 3 and the caller receives onFailure. With the pause, attempt 1 leaves 500 ms after the first failure and the caller receives the list. If every attempt fails with a retryable error, there are still four requests, but the final failure arrives about 3.5 seconds later than now. A failure that is not retryable at tryNumber 0 skips the helper and is reported at once, as it is today.

The reporting branch needs no change. Once tryNumber is 3 the condition is false, so the helper never sees a value above 2 and the shift cannot produce a long wait. The Runnable captures the same callback as before, so the final outcome still reaches the original caller, or the bus when that callback is null. What does change is that the callback is held for up to 3.5 seconds more. The retry chain already had no way to be cancelled, so a screen that has closed can already receive a late answer; the pause only makes that window longer.

The ratings read deserves a second look, because it depends on a connected user. The class comment says the user-scoped methods require one first, and the retry re-enters the method through its private overload, so that check should run again after each pause. Someone signing out during a two second wait is more likely than during an immediate retry, and the chain should then end in the local failure instead of sending a request. That is worth confirming with a test.

I create the Handler inside the helper, not in the constructor. It is cheap, it happens at most three times per read, and building the client then needs no looper. The constructor keeps its signature, so WebServicesModule, which builds the client from the context, the bus, the Retrofit instance and the account manager, compiles untouched. Two comments would become false: the class comment, which says the request is re-sent from inside the failure handler, and the intersections comment about having no delay. Both have to be reworded.

A test should use a controllable main looper, as Robolectric offers, with a server stub that always gives a retryable failure. It should see one request at first, a second only once 500 ms have passed, a third after 1000 more, a fourth after 2000 more, and then exactly one onFailure. A second case should fail once, then succeed, and expect one onSuccess. A third should check that a failure that is not retryable is reported with nothing scheduled. Running these for all three reads guards against one handler missing the pause.

@@ -3,13 +3,15 @@
  * generated CyclabilityContract and converts the response payload into domain objects. It hands
  * the result to the given callback or, when that callback is null, posts it to the app bus as a
  * success or failure event. The three read methods go through a private overload that carries an
- * attempt counter and re-sends the request from inside the failure handler while the failure is
- * retryable. The two user-scoped methods first require a connected user from the account manager,
- * and fail without any network call otherwise.
+ * attempt counter. While the failure is retryable, the failure handler schedules the request again
+ * after a pause that doubles with each attempt. The two user-scoped methods first require a
+ * connected user from the account manager, and fail without any network call otherwise.
  */
 package fr.nornetor.core.cyclability.webservices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import fr.nornetor.core.account.AccountManager;
 import fr.nornetor.core.common.webservices.ClientFailure;
@@ -40,6 +42,12 @@
 public class CyclabilityClientRetrofit implements CyclabilityClient {
 
     /**
+     * Pause before the first retry of a read request, in milliseconds. Each further retry waits
+     * twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 500;
+
+    /**
      * Passed unchanged to every CommonRetrofitCallback wrapper.
      */
     private Context context;
@@ -67,6 +75,18 @@
         this.accountManager = accountManager;
     }
 
+    /**
+     * Schedules the next attempt of a read request on the main thread and returns at once.
+     *
+     * @param tryNumber   number of the attempt that has just failed, starting at 0
+     * @param nextAttempt sends the request again
+     */
+    private void retryAfterPause(int tryNumber, Runnable nextAttempt) {
+        // 500, 1000 then 2000 ms after attempts 0, 1 and 2.
+        long pause = FIRST_RETRY_PAUSE_MS << tryNumber;
+        new Handler(Looper.getMainLooper()).postDelayed(nextAttempt, pause);
+    }
+
     // PUBLIC INTERFACE
 
     @Override
@@ -103,10 +123,15 @@
                         // The counter goes 0, 1, 2, 3 across attempts. A request that keeps
                         // failing with retryable errors is therefore sent four times before the
                         // failure is reported, while non-retryable failures are reported at once.
-                        // Each retry is issued only after the previous response has arrived, with
-                        // no delay between attempts.
+                        // Each retry is issued only after the previous response has arrived and
+                        // the pause for that attempt has passed.
                         if(failure.isRetryable() && tryNumber < 3) {
-                            CyclabilityClientRetrofit.this.getIntersections(location, callback, tryNumber + 1);
+                            retryAfterPause(tryNumber, new Runnable() {
+                                @Override
+                                public void run() {
+                                    CyclabilityClientRetrofit.this.getIntersections(location, callback, tryNumber + 1);
+                                }
+                            });
                         } else {
                             if (callback != null) {
                                 callback.onFailure(failure);
@@ -145,10 +170,16 @@
                     @Override
                     public void onFailure(ClientFailure failure) {
 
-                        // Up to three retries, as for intersections. The same location and
-                        // callback are reused, so the final result reaches the original caller.
+                        // Up to three retries with the same pauses as for intersections. The same
+                        // location and callback are reused, so the final result reaches the
+                        // original caller.
                         if(failure.isRetryable() && tryNumber < 3) {
-                            CyclabilityClientRetrofit.this.getStreets(location, callback, tryNumber + 1);
+                            retryAfterPause(tryNumber, new Runnable() {
+                                @Override
+                                public void run() {
+                                    CyclabilityClientRetrofit.this.getStreets(location, callback, tryNumber + 1);
+                                }
+                            });
                         } else {
                             if (callback != null) {
                                 callback.onFailure(failure);
@@ -247,9 +278,15 @@
                     @Override
                     public void onFailure(ClientFailure failure) {
 
-                        // Retries follow the same 0-to-3 counter as the other read methods.
+                        // Retries follow the same 0-to-3 counter and the same pauses as the other
+                        // read methods.
                         if (failure.isRetryable() && tryNumber < 3) {
-                            CyclabilityClientRetrofit.this.getUserCyclabilityRating(callback, tryNumber + 1);
+                            retryAfterPause(tryNumber, new Runnable() {
+                                @Override
+                                public void run() {
+                                    CyclabilityClientRetrofit.this.getUserCyclabilityRating(callback, tryNumber + 1);
+                                }
+                            });
                         } else {
                             if (callback != null) {
                                 callback.onFailure(failure);
